When a config object repeats a key, the adapter for the text list configuration keeps whichever value comes last and says nothing. For example, `"def": 1` followed later by `"def": 2` quietly yields 2. The same happens for `visable`, `data` or any of the other eight keys. Hand-edited or merged watch face configs can easily end up with such repeats, and the silent last-wins choice hides the mistake.

Reading should fail instead, with an error that names the repeated key and where it occurs. Objects without repeats must read exactly as today, and writing stays unchanged.

Today `fromJson` loops over the object's names with `reader.selectName(this.options)` and switches on the index. Each case reads the value through the matching adapter, stores it in a local, and clears that property's bit in `mask`. Nothing checks whether the bit is already clear when the case runs. A second occurrence of a key therefore overwrites the local and clears an already-cleared bit, which is a no-op. The first value is lost without any sign.

For a config that lists `def` twice, the outcome depends purely on key order. That is the one thing JSON does not promise to preserve meaningfully. Take `{"id":"a","def":1,"def":2}`. The present lines give `id` "a", `def` 2, and a mask of -1 & -2 & -33 = -34, so the constructor fills the other six properties from defaults. Nothing tells the author that a `def` of 1 was written and discarded.

The mask already records exactly which properties have been read in the current object. Rejecting repeats needs no new bookkeeping, only a test of the bit before the value is consumed. That is why I build on the mask rather than adding a set of seen names or a second pass over the object. A seen-names set would duplicate what the mask already encodes, and it would cost an allocation per object.

I want the check to run before the value is read, not after. After `selectName` has matched, the reader has consumed the name but not the value, so `reader.getPath()` still ends in the repeated key, for instance `$.def`. If I checked after reading, the path would still point at the key. However, the second value would already have gone through its adapter. For `id` that could raise the unexpected-null error first, and the more useful duplicate message would be hidden behind it. Checking first also means the bad value is never parsed at all.

The check itself is a small private static helper. It takes the current mask, the property's index and the reader. It throws a `JsonDataException` when the bit `1 << index` is already zero. `JsonDataException` is the exception Moshi uses for well-formed JSON that does not fit the expected shape, which is what a repeated key is. It is unchecked, so the existing `catch (Throwable thrown)` passes it through `sneakyThrow` unchanged, and callers see it the same way they already see the unexpected-null errors from `Util.unexpectedNull`. The import for `JsonDataException` has to be added, since the file only imports the adapter, reader, writer, `Moshi`, `Types` and `Util` from Moshi so far.

The message has to name the key. The switch only knows an index, so I keep a static array of the eight JSON names in option order. The constructor's comment already warns that the switch depends on the positions in `JsonReader.Options.of(...)`, and this array depends on the same positions. I extend that comment so anyone reordering the names knows to keep the array in step.

I considered recovering the names from the options object itself, but I am not sure every Moshi version in use exposes them. A plain array next to the fields is obvious and cheap. The indices passed to the helper are the same numbers as the bit positions, 0 for `id` through 7 for `data`. They match the existing `mask &=` constants: -2 clears bit 0 and -129 clears bit 7.

The resulting message reads "Multiple values for 'def' at $.def". Inside a larger document the path carries the full location, for example `$.something[2].def`. I keep the wording short and in the same spirit as Moshi's own messages, without inventing a second name, because the JSON names and the names passed to `unexpectedNull` are identical in this file.

Each of the eight cases gets one call to the helper as its first statement, before its adapter call. Cases 0 through 7 are all affected, and none is skipped. A repeated `type` or `title_zh` is just as ambiguous as a repeated `def`, even though those values are nullable. A repeat where both values are null is still a repeat. I reject it too, rather than special-casing equal values, because comparing values would mean reading the second one and would make the rule harder to state.

The `case -1` branch stays as it is. Unknown keys are skipped, and repeating an unknown key is still harmless, because nothing is stored. I also leave the existing "Bits are cleared one per key" comment in case 0 alone, since it remains true. The mask's own comment gains a sentence saying that a bit found already cleared marks a repeated key. The file header, which describes the reading steps in order, gains the rejection step between noting the read properties and calling the constructor.

Objects without repeats take exactly the same path as before. Every check sees its bit still set and returns, the locals and mask end up identical, and the reflective constructor receives the same arguments. For `{"id":"a","def":1}` the present and new code both produce `id` "a", `def` 1 and a mask of -34. For `{"id":"a","def":1,"def":2}` the new code throws "Multiple values for 'def' at $.def" when it reaches the second `def`, before reading the 2.

The scope is per object. The mask is a local of `fromJson`, and each element under `data` is read by the registered adapter for `WfListTextConfigItem`. So the same key appearing in two different items is not a repeat, and this adapter neither sees nor affects those inner objects. Whether the item adapter should apply the same rule is a separate question for that class.

Writing needs no change. `toJson` emits each of the eight names exactly once, in a fixed order, so output from this adapter can never trip the new check. Round-tripping keeps working.

Other behaviour in `fromJson` stays as it was. An explicit null for `id`, `visable` or `def` still raises the unexpected-null error when the key appears for the first time. A missing key still leaves its bit set for the default-arguments constructor. The constructor lookup and its caching in `constructorRef` are untouched.

Tests should cover several cases. A repeat of each of the eight keys should throw with the right name and path, including a repeat whose second value is null. The error should come from the repeat check, not from the null check. A repeated unknown key should still be ignored. A repeat inside a nested position should report the full path. Objects with each key at most once should read to the same `WfListTextConfig` as today, in any key order, including the partial case where only `def` and `data` are present.

@@ -2,13 +2,15 @@
  * Converts WfListTextConfig to and from an eight-key JSON object, with the same key set as the
  * icon list configuration but a list of WfListTextConfigItem under data. The constructor gathers
  * the child adapters from Moshi. fromJson reads keys in any order, notes each read property by
- * clearing a bit in a mask, then calls a reflectively found constructor that receives the mask and
+ * clearing a bit in a mask, rejects a key repeated within one object, then calls a reflectively
+ * found constructor that receives the mask and
  * is cached in a volatile field. toJson writes the keys back in one fixed order.
  */
 package com.mivevel.watchfaceplatform.engine.bean;
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,6 +32,10 @@
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<List<WfListTextConfigItem>> nullableListOfWfListTextConfigItemAdapter;
     /**
+     * JSON names indexed like the mask bits and the option positions, used to name a repeated key.
+     */
+    private static final String[] PROPERTY_NAMES = {"id", "type", "title_en", "title_zh", "visable", "def", "item_type", "data"};
+    /**
      * Looked up once in fromJson and reused; concurrent first reads may each store an equivalent
      * Constructor.
      */
@@ -37,7 +43,7 @@
 
     public WfListTextConfigJsonAdapter(Moshi moshi) {
         // The switch in fromJson relies on these positions: index 0 is id and index 7 is data, so
-        // reordering names here must be matched there.
+        // reordering names here must be matched there and in PROPERTY_NAMES.
         JsonReader.Options options = JsonReader.Options.of("id", "type", "title_en", "title_zh", "visable", "def", "item_type", "data");
         this.options = options;
         Set noAnnotations = EmptySet.INSTANCE;
@@ -69,6 +75,7 @@
             Integer def = 0;
             reader.beginObject();
             // One bit per property, cleared once the property is read; passed to the default-arguments constructor.
+            // A bit that is already cleared when its key comes up again marks a repeated key, which is rejected.
             int mask = -1;
             String id = null;
             String type = null;
@@ -85,6 +92,9 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // Checked before the value is read, so a repeat is reported even when the
+                        // second value would also fail its own null check.
+                        rejectRepeat(mask, 0, reader);
                         id = this.stringAdapter.fromJson(reader);
                         // A null id value is an error, while a missing id is left to the
                         // constructor via bit 0.
@@ -97,18 +107,22 @@
                         mask &= -2;
                         break;
                     case 1:
+                        rejectRepeat(mask, 1, reader);
                         type = this.nullableStringAdapter.fromJson(reader);
                         mask &= -3;
                         break;
                     case 2:
+                        rejectRepeat(mask, 2, reader);
                         titleEn = this.nullableStringAdapter.fromJson(reader);
                         mask &= -5;
                         break;
                     case 3:
+                        rejectRepeat(mask, 3, reader);
                         titleZh = this.nullableStringAdapter.fromJson(reader);
                         mask &= -9;
                         break;
                     case 4:
+                        rejectRepeat(mask, 4, reader);
                         Boolean visableValue = this.booleanAdapter.fromJson(reader);
                         // visable and def must not be JSON null even though a missing key is
                         // allowed.
@@ -119,6 +133,7 @@
                         mask &= -17;
                         break;
                     case 5:
+                        rejectRepeat(mask, 5, reader);
                         Integer defValue = this.intAdapter.fromJson(reader);
                         if (defValue == null) {
                             throw Util.unexpectedNull("def", "def", reader);
@@ -127,10 +142,12 @@
                         mask &= -33;
                         break;
                     case 6:
+                        rejectRepeat(mask, 6, reader);
                         itemType = this.nullableStringAdapter.fromJson(reader);
                         mask &= -65;
                         break;
                     case 7:
+                        rejectRepeat(mask, 7, reader);
                         data = this.nullableListOfWfListTextConfigItemAdapter.fromJson(reader);
                         mask &= -129;
                         break;
@@ -184,6 +201,16 @@
         writer.endObject();
     }
 
+    /**
+     * Fails when the property at index was already read from the current object. The key has been
+     * consumed by selectName but its value not yet, so the path still ends in the repeated key.
+     */
+    private static void rejectRepeat(int mask, int index, JsonReader reader) {
+        if ((mask & (1 << index)) == 0) {
+            throw new JsonDataException("Multiple values for '" + PROPERTY_NAMES[index] + "' at " + reader.getPath());
+        }
+    }
+
     // Rethrows checked I/O and reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
